The events tests only check part of what the activity promises. The volume keys are checked for volume up alone, so nothing shows that volume down is consumed or moves the music stream back. The stream-stopped message is checked only after exactly two pause/resume cycles. There is no case that shows the message appears once when the activity was never paused. There is also none that shows the count stays at one after many cycles. The wanted coverage: volume down undoes volume up, and the disconnect message shows exactly once after zero, two and many resumes.

The volume test reaches the help screen through the neutral button of the no-Wi-Fi error dialog. It reads the current music volume and presses volume up once. It asserts that the key was consumed and that the stream now reads one step higher. Then it presses back and checks that help has left the back stack. Volume down is never pressed. A handler that forwards only volume up, or that raises the volume for both keys, would pass this test unchanged.

The cheapest way to close that gap is inside the same test, right after the volume-up check. The screen is already set up, the volume is known to be one step above the starting value, and the audio manager is in hand. I press volume down and assert two things: the press is consumed, and the stream reads the starting value again.

Pressing down after up, rather than on its own in a new test, also handles an edge case. If the stream started at zero, a lone volume-down press could not move it, so a "minus one" assertion would be wrong. After the up press has passed, the stream is at least one, so going back to the original value is always reachable. If the stream started at its maximum, the up assertion already fails first, which is the existing behaviour.

Take a starting volume of v. Today the test ends the key checks with the stream at v + 1. With the new lines it presses down, expects true from press, and expects the stream at v. A handler that ignores volume down leaves v + 1 and fails. One that treats down as up reaches v + 2 and fails too.

The back-press assertions that follow still run after the extra press. The volume-down key should not change the fragment back stack, so help should still be on top when back is pressed. Back then pops it to server selection as before.

The second weakness is in the disconnect test. It pauses and resumes the controller twice, and builds the SDK's MessagingHelper inline. It sends DELAY_DISCONNECT_MESSAGE locally, idles, and walks every shown dialog, counting AlertDialogs whose message equals disconnect_message. It expects exactly one. The comment says a count above one means the message was handled more than once after the resumes. That points at receivers probably being registered again on every resume without being released.

With only the two-resume case, a failing count cannot tell two stories apart. In one, the activity duplicates its receiver. In the other, it never showed the message at all, and the count is zero. A baseline case with no pauses at all pins down that a freshly started activity shows the message exactly once. The resumed cases are then measured against that.

Two resumes is also a thin bound. If only the first resume leaked, or leaks came and went on some cycle, a larger number of cycles is more likely to show it. A case with five cycles expects the count to still be one. If each resume added a receiver, it would probably count six, so the failure is unmistakable.

Three tests doing the same send-and-count would repeat about fifteen lines each. So I move the three steps into private helpers next to the existing press helper. The first pauses and resumes the controller a given number of times. The second builds the MessagingHelper with the application as context, sends the stream-stopped intent and drains the main looper. The third returns the number of shown disconnect dialogs.

The count helper keeps the String.valueOf comparison and its comment about null messages, so it counts exactly what the inline loop counted. The resume helper calls controller.pause().resume() in a loop, and does not idle between cycles. That matches the two back-to-back calls the existing test makes, so its timing is unchanged.

The resume helper takes a count rather than being hard-wired to two. That is what lets the two and five cases share it. The zero case does not call it at all, so the activity is left exactly as start returns it. The comment "the user looks at another app, twice" moves to the call with the argument 2, so it stays true.

The existing test keeps its name and still expects one message after two resumes. Its behaviour is the same: start on Wi-Fi, two cycles, one send, one idle, and a count against 1. No check is dropped or loosened. The new baseline test and the many-pauses test sit on either side of it, so they read as a sequence.

Each new test boots its own activity through start(true), and closeTheApp still finishes and destroys it afterwards. The five-cycle case leaves the controller resumed, which is the state the teardown's pause().stop().destroy() expects. The send helper builds a fresh MessagingHelper on every call, as the inline code did, so no SDK state carries from one test to the next.

The file's opening comment names start and screen as the shared entry points. I extend it to mention the new shared helpers. The class Javadoc says the SDK's messages are tested "after the activity has been paused and resumed". I widen that, since the baseline case now covers no pause at all. The volume test's name already speaks of the volume keys in the plural, so it stays as it is.

@@ -4,7 +4,9 @@
  * take effect before the assertions look. start and screen are the shared entry points: start
  * prepares Wi-Fi and the phone-state permission before the activity exists, and screen reports
  * which fragment fills homeFragmentPlaceholder. closeTheApp finishes and destroys the activity,
- * then drains the looper again so nothing it posted runs in the next test.
+ * then drains the looper again so nothing it posted runs in the next test. leaveAndReturn,
+ * sendStreamStopped and disconnectMessagesShown are shared by the tests of the message shown when
+ * the stream stops arriving.
  */
 package org.lanvanor.streamcatcher.ui.activities;
 
@@ -46,7 +48,7 @@
 
 /**
  * MainActivity's own controls and events: the Connect button, the device's keys, and the SDK's
- * messages after the activity has been paused and resumed.
+ * messages whether or not the activity has been paused and resumed, however often.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityEventsTest {
@@ -88,6 +90,37 @@
         return consumed;
     }
 
+    /** Pauses and resumes the activity the given number of times, as if the user left and came back. */
+    private void leaveAndReturn(int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+        }
+    }
+
+    /** Sends what PlaybackService sends when the box's stream stops arriving. */
+    private void sendStreamStopped() {
+        MessagingHelper sdk = new MessagingHelper();
+        sdk.setContext(app);
+        // Sent through the SDK's local messaging with the application as context; the idle then
+        // runs its receivers.
+        sdk.sendMessageLocally(new Intent(AudioEverywhereMessages.DELAY_DISCONNECT_MESSAGE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int disconnectMessagesShown(MainActivity activity) {
+        int shown = 0;
+        // Counts every shown AlertDialog whose message is disconnect_message; String.valueOf turns
+        // a null message into "null", which never matches. A count above one means the message was
+        // handled more than once.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && activity.getString(R.string.disconnect_message)
+                    .equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void theConnectButtonConnectsToTheTypedServer() throws Exception {
         MainActivity activity = start(true);
@@ -117,6 +150,10 @@
         assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+        // Volume down must be consumed too and bring the music stream back to where it started.
+        assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
         // Back pops help off the back stack and returns to the screen that follows the failed
         // scan.
         press(activity, KeyEvent.KEYCODE_BACK);
@@ -125,29 +162,29 @@
     }
 
     @Test
+    public void aStreamThatStopsArrivingShowsOneMessage() throws Exception {
+        MainActivity activity = start(true);
+        // No pause at all: the baseline the resumed cases are held to.
+        sendStreamStopped();
+        assertEquals(1, disconnectMessagesShown(activity));
+    }
+
+    @Test
     public void afterPausesAStreamThatStopsArrivingShowsOneMessage() throws Exception {
         MainActivity activity = start(true);
-        controller.pause().resume();   // the user looks at another app, twice
-        controller.pause().resume();
+        leaveAndReturn(2);   // the user looks at another app, twice
 
-        // what PlaybackService sends when the box's stream stops arriving
-        MessagingHelper sdk = new MessagingHelper();
-        sdk.setContext(app);
-        // Sent through the SDK's local messaging with the application as context; the idle then
-        // runs its receivers.
-        sdk.sendMessageLocally(new Intent(AudioEverywhereMessages.DELAY_DISCONNECT_MESSAGE));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendStreamStopped();
+        assertEquals(1, disconnectMessagesShown(activity));
+    }
 
-        int shown = 0;
-        // Counts every shown AlertDialog whose message is disconnect_message; String.valueOf turns
-        // a null message into "null", which never matches. A count above one means the message was
-        // handled more than once after the resumes.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && activity.getString(R.string.disconnect_message)
-                    .equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
+    @Test
+    public void afterManyPausesAStreamThatStopsArrivingStillShowsOneMessage() throws Exception {
+        MainActivity activity = start(true);
+        // Many cycles: a receiver added on every resume would show the message once per cycle.
+        leaveAndReturn(5);
+
+        sendStreamStopped();
+        assertEquals(1, disconnectMessagesShown(activity));
     }
 }
